The cart adapter reports row positions that can be wrong. Each row's checkbox, plus and minus buttons pass on the position the row had when it was last bound. Rows removed, inserted or replaced since then shift that number. A click can then select or change the quantity of a neighbouring item, or point past the end of a shortened list.

Clicks should always act on the item the row shows at the moment of the click. Clicks on a row that no longer belongs to the list should be ignored. An ignored checkbox click should not leave a tick on screen that no item holds.

Today onBindViewHolder captures its position argument and the bean fetched with it in three anonymous listeners. The checkbox listener writes the new state into that captured cartBean and calls checkGroup with the captured position. The plus and minus listeners call doIncrease and doDecrease with the same captured position. These listeners are replaced only when the holder is bound again.

RecyclerView does not rebind a holder just because its index moved. If the owner removes a row and announces it with a targeted notification such as notifyItemRemoved, the rows below move up without being rebound. Their listeners keep the old numbers. The owner's callbacks treat the position as an index into the list it handed to setShoppingCartBeanList. The adapter's own field comment says as much.

Take a list of A, B and C, and suppose A is removed with a targeted removal. The holder now showing B still holds position 1. A tap on its plus button calls doIncrease(1, ...), and the owner raises the quantity of C, which now sits at index 1. The checkbox case is worse. The captured cartBean is still B, so B's bean is ticked, but checkGroup(1, true) tells the owner that C changed. The bean and the callback then disagree.

There is a second case. After the list is replaced with a shorter one through setShoppingCartBeanList, or with null, notifyDataSetChanged has been called but the next layout pass may not have run yet. A tap in that window reports a position that can lie past the end of the new list. The owner would then probably index out of bounds.

The fix is to read the position when the click happens, not at bind time. ViewHolder.getAdapterPosition gives the holder's current place in the adapter. It accounts for pending structural notifications, and it returns RecyclerView.NO_POSITION when the row is being removed or after notifyDataSetChanged until layout completes.

I will put that lookup in one private helper, currentPosition. It also returns NO_POSITION if the list is null or the index is not below its size. All three listeners then share one rule for "this row has no item right now." The checkbox listener fetches the bean from shoppingCartBeanList at that current index rather than using the captured cartBean. The bean it updates and the position it reports are then always the same item.

I considered forcing a rebind instead, with notifyDataSetChanged on every change. That belongs to the owner and would throw away item animations. Reading the position at click time fixes the cause inside the adapter.

When the helper returns NO_POSITION, the plus and minus listeners simply return. The checkbox needs one more step. By the time onClick runs, the CheckBox has already toggled itself. Returning silently would leave a tick on a row whose bean was never updated. So it flips the box back with setChecked on the negation of isChecked, which restores the state that came from the bean at the last bind. Any rebind that follows sets it from the bean again in any case.

The bind code itself keeps using position and cartBean to fill in the picture, name, price and count. Those values are correct at bind time. The comment about setOnClickListener replacing the previous listener stays true, but its claim that the holder "reports only its current item and position" is no longer how correctness is ensured, so I reword it. The Javadoc of CheckInterface and ModifyCountInterface gains a sentence each. Each says that the position is the one at click time. Each also says that clicks on rows leaving the list are not reported.

Callers keep the same interfaces, signatures and setters. The activity's checkGroup, doIncrease and doDecrease see exactly what they see today whenever nothing has moved. After a structural change they now receive the index of the item actually tapped.

A test should check the following. Bind three rows, remove the first with notifyItemRemoved and no full rebind, then tap plus on the row showing B: doIncrease must receive 0. With the new lines, the same checkbox tap calls setChoosed on B's bean and checkGroup(0, true). Under the old lines it sets B but reports 1.

A second test should replace the list with a shorter one and tap a row before layout. No callback should run, and the checkbox should stay in its previous state. A tap on a normal row with no pending changes must behave exactly as it does now.

@@ -88,30 +88,47 @@
         myHolder.shopping_cart_goods_price.setText(""+cartBean.show_price);
         myHolder.shopping_cart_goods_count.setText(""+cartBean.buy_num);
         // setOnClickListener replaces the listener from the previous bind, so a recycled holder
-        // reports only its current item and position.
+        // never reports an earlier item. The position itself is read again at click time, since
+        // rows above this one may have been removed or inserted without this row being rebound.
         myHolder.shopping_cart_goods_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckBox checkBox = (CheckBox) v;
+                int current = currentPosition(myHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row no longer belongs to the list: undo the toggle the CheckBox made on
+                    // its own, so the screen shows no selection that no bean holds.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 // The CheckBox has already toggled itself before onClick runs, so isChecked is the
                 // new state. The bean is updated first, so checkGroup already sees the new
                 // selection when it reads the list.
-                cartBean.setChoosed(((CheckBox) v).isChecked()) ;//选中的对象
-                checkInterface.checkGroup(position, ((CheckBox) v).isChecked());// 暴露组选接口
+                shoppingCartBeanList.get(current).setChoosed(checkBox.isChecked()) ;//选中的对象
+                checkInterface.checkGroup(current, checkBox.isChecked());// 暴露组选接口
             }
         });
         myHolder.shopping_cart_goods_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(myHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Hands over the count TextView so the callback can write the new quantity into
                 // it, along with whether the row is selected at the moment of the click.
-                modifyCountInterface.doIncrease(position, myHolder.shopping_cart_goods_count, myHolder.shopping_cart_goods_checkbox
+                modifyCountInterface.doIncrease(current, myHolder.shopping_cart_goods_count, myHolder.shopping_cart_goods_checkbox
                         .isChecked());// 暴露增加接口
             }
         });
         myHolder.shopping_cart_goods_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyCountInterface.doDecrease(position, myHolder.shopping_cart_goods_count, myHolder.shopping_cart_goods_checkbox
+                int current = currentPosition(myHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                modifyCountInterface.doDecrease(current, myHolder.shopping_cart_goods_count, myHolder.shopping_cart_goods_checkbox
                         .isChecked());// 暴露删减接口
 
             }
@@ -120,6 +137,20 @@
     @Override
     public int getItemCount() {
         return shoppingCartBeanList != null? shoppingCartBeanList.size():0;
+    }
+    /**
+     * Index of the holder's item in shoppingCartBeanList at this moment, or
+     * RecyclerView.NO_POSITION when the row is not bound to an item of the current list, for
+     * example while it animates out after a removal, or after the list was replaced by a shorter
+     * one or by null and the next layout has not run yet.
+     */
+    private int currentPosition(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || shoppingCartBeanList == null
+                || current >= shoppingCartBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
     /**
      * Static holder that looks up its views by id once, in the constructor, so that binding only
@@ -152,7 +183,8 @@
     }
     /**
      * Called with the row position and its new checked state, after that row's bean has been
-     * updated.
+     * updated. The position is the row's index in the list at the time of the click; clicks on a
+     * row that is no longer in the list are not reported.
      */
     public interface CheckInterface {
         void checkGroup(int position, boolean isChecked);
@@ -163,7 +195,8 @@
     public interface ModifyCountInterface {
         /**
          * showCountView is the row's quantity TextView, passed as a plain View; isChecked is the
-         * row checkbox's state at the click.
+         * row checkbox's state at the click. position is the row's index in the list at the time
+         * of the click; clicks on a row that is no longer in the list are not reported.
          */
         void doIncrease(int position, View showCountView, boolean isChecked);
 
